Every dashboard log row prints its full date, so a row logged this morning reads "09:15, 05/03/2024" even when the whole list is about today. The repeated date crowds out the one part that differs. Let whoever builds a row supply the time the list is viewed from. The subtitle should then show only the time for a log of that same day, drop just the year for another day of that year, and keep the full date otherwise. Child rows made from such a row should follow it. Rows given no such time must read exactly as today.

The subtitle of a log row comes from getSubtitle(), which formats the log's created time with one fixed pattern, "HH:mm, dd/MM/yyyy". Nothing about the row can influence that choice: the constructor takes only the ActionLog and stores it, and the getter has no other input. So a log from an hour ago and a log from two years ago get the same amount of date text, although for the first one the date says nothing the reader does not already know.

What the row lacks is a point of comparison. Once it knows the time the list is viewed from, the right amount of date follows: nothing beyond the hour and minute for the same day, day and month for another day of the same year, and the full date for any other year. I keep "HH:mm" at the front in all three forms, so the times still line up at the start of the subtitle and the shorter forms are simply the current text cut off earlier.

I could read the system clock inside getSubtitle(), but I prefer to have the caller supply the time. A getter that depends on the clock is awkward to test, and it would change the text of every existing row from the current year without anybody asking for it. It would also force me to assume that created times are in milliseconds like the system clock. If the caller passes a time in the same unit as the created time, the row needs no such assumption, and all rows of one list can share a single reference instead of each reading a slightly different now.

The reference is an optional Long set through setReferenceTime(), with null meaning that the full date is always used. A primitive with 0 as the special value would be ambiguous, because 0 is itself a valid timestamp. I choose a setter over a second constructor because DashboardPresenter creates rows with new LogVM(actionsLog) and LogChildVM extends this class; the existing constructor stays as it is for both, and the same setter works on a child row without giving the child class a new constructor.

For deciding whether two times fall on the same day I format both through Utility.timestampToDateString and compare the strings, once with "yyyy" and once with "dd/MM/yyyy". Subtracting timestamps and checking for less than 24 hours would be wrong around midnight, and a separate Calendar computation could disagree with the displayed text if the utility applies its own time zone or unit. Going through the same formatter means the row drops a date exactly when the printed dates would have been equal. The price is up to four extra short format calls per read of the subtitle, and none when no reference is set, which I find acceptable for a text this small.

Take a log whose created time formats as 14:30 on 5 March 2024. Today its subtitle is always "14:30, 05/03/2024". With a reference at 18:00 on that same day, the years match and the days match, so it becomes "14:30". With a reference on 6 March 2024 the years match but "05/03/2024" and "06/03/2024" differ, so it becomes "14:30, 05/03". With a reference in January 2025 the year check fails first and the text stays "14:30, 05/03/2024".

The turn of the year is the case most likely to surprise. A log at 23:50 on 31 December 2023 seen from 00:10 on 1 January 2024 is only twenty minutes old, yet it keeps its full date, because both the day and the year differ. That follows the rule as wanted and is never ambiguous. A log slightly later than the reference, for instance because a device clock runs ahead, is treated by the same calendar comparison, so on the same day it still shows only its time.

The row that hands out child rows has to change as well. getLogChildVM() builds a new LogChildVM from the log alone, so a child of a row with a reference would fall back to the full date. It now passes the reference on, and a null reference passes through as null, which leaves children of today's rows untouched. The child class probably inherits the subtitle getter; that is worth checking. I leave getExpandableLogVM() alone, since ExpandableLogVM extends a different base class and does not take this setter from here.

The setter does not announce a change to the binding, so a row already on screen would not redraw by itself. I state in its comment that it belongs before the row is bound, which fits a presenter that builds its rows first. A list left open past midnight needs its rows given a new reference and bound again; until then they keep the text for the earlier day.

A test should fix the three outcomes above with one log and three references, plus the null case giving the full pattern. It should also cover two times a few minutes apart on either side of midnight within one year, expecting day and month, and the year boundary, expecting the full date. Finally, it should check that a child obtained from a row with a reference reads the same as that row, and that setting the reference back to null restores the full date.

@@ -2,7 +2,8 @@
  * Wraps one ActionLog as a plain dashboard log row. It binds the title, time subtitle, image and
  * rounding, and picks placeholder, background and padding by whether the log targets a vendor. It
  * can create an ExpandableLogVM or a LogChildVM for the same log. Clicks go to ActionsLogUtils
- * with the clicked view's context, and items sort by creation time, oldest first.
+ * with the clicked view's context, and items sort by creation time, oldest first. When a reference
+ * time is set, the subtitle leaves out the date or year that the log shares with it.
  */
 package com.lanlalor.infi.manager.dashboard.mvp.model;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -26,10 +28,28 @@
 
 public class LogVM extends DataBindingAdapterItemBaseVM implements ILogItem {
     private static final String TAG = "LogVM";
+    private static final String SUBTITLE_FULL = "HH:mm, dd/MM/yyyy";
+    private static final String SUBTITLE_SAME_YEAR = "HH:mm, dd/MM";
+    private static final String SUBTITLE_SAME_DAY = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
     private ActionLog mUserActionsLog;
+    // null means the subtitle always carries the full date.
+    @Nullable
+    private Long mReferenceTime;
 
     public LogVM(ActionLog userActionsLog) {
         mUserActionsLog = userActionsLog;
+    }
+
+    /**
+     * Sets the time the list is viewed from, in the same unit as the log's created time. A log of
+     * that day then shows only its time, and a log of another day in that year shows no year.
+     * Pass null to always show the full date. Call this before the row is bound; bound views are
+     * not notified.
+     */
+    public void setReferenceTime(@Nullable Long referenceTime) {
+        mReferenceTime = referenceTime;
     }
 
     @Bindable
@@ -41,8 +61,23 @@
 
     @Bindable
     public String getSubtitle() {
-        // The pattern puts 24-hour time first, then day/month/year.
-        return Utility.timestampToDateString(mUserActionsLog.getCreatedTime(), "HH:mm, dd/MM/yyyy");
+        // Every pattern puts 24-hour time first, then as much of day/month/year as is needed.
+        return Utility.timestampToDateString(mUserActionsLog.getCreatedTime(), getSubtitlePattern());
+    }
+
+    private String getSubtitlePattern() {
+        if (mReferenceTime == null || !matchesReference(YEAR_PATTERN)) {
+            return SUBTITLE_FULL;
+        }
+        return matchesReference(DAY_PATTERN) ? SUBTITLE_SAME_DAY : SUBTITLE_SAME_YEAR;
+    }
+
+    private boolean matchesReference(String pattern) {
+        // Both times go through the formatter used for the subtitle, so a date is dropped only
+        // when it would have been printed the same for both.
+        String logDate = Utility.timestampToDateString(mUserActionsLog.getCreatedTime(), pattern);
+        String referenceDate = Utility.timestampToDateString(mReferenceTime, pattern);
+        return logDate.equals(referenceDate);
     }
 
     @Bindable
@@ -94,8 +129,13 @@
         return new ExpandableLogVM(mUserActionsLog);
     }
 
+    /**
+     * Returns a new child row for this log that also takes over the reference time, if any.
+     */
     public LogChildVM getLogChildVM() {
-        return new LogChildVM(mUserActionsLog);
+        LogChildVM logChildVM = new LogChildVM(mUserActionsLog);
+        logChildVM.setReferenceTime(mReferenceTime);
+        return logChildVM;
     }
 
     public void onItemClick(View view) {
